Health readings are stored as blood-pressure level codes (411–416) and blood-glucose level codes (421–423). There is no single place that turns those codes into the text users see. Blood pressure has labels that match only by naming convention, and glucose has no labels at all. Every screen must repeat the mapping, and unknown codes have no defined result.

Right now the class defines the blood-pressure levels as ints from BLOOD_PRESSURE_LOW = 411 to BLOOD_PRESSURE_IDEAL = 416. Next to them are the display strings BLOOD_PRESSURE_LOW1 = "偏低" through BLOOD_PRESSURE_IDEAL1 = "理想". The only link between the two sets is the comment saying each label matches the int with the same name minus the trailing 1. Blood glucose has BLOOD_GLUCOSE_LOW = 421, BLOOD_GLUCOSE_HIGH = 422 and BLOOD_GLUCOSE_NORMAL = 423, and no label strings at all, only the Chinese comments. So any code that shows a stored level has to write its own switch. The numbering works against it. IDEAL is the last blood-pressure code, and glucose NORMAL sits above HIGH, so the header notes warn that the numbers do not rank severity. A caller that guesses from numeric order or from an index into an array gets the wrong word. That is the weakness I want to close here, because this class is where the codes live.

I want the mapping to sit next to the constants as two static lookups. The first takes a blood-pressure level and returns the matching BLOOD_PRESSURE_*1 string. The second takes a glucose level and returns its label. For glucose I first need the labels, so I add BLOOD_GLUCOSE_LOW1, BLOOD_GLUCOSE_HIGH1 and BLOOD_GLUCOSE_NORMAL1 in the same trailing-1 pattern. Their texts are "偏低", "偏高" and "正常", taken from the existing comments after dropping the 血糖 prefix, just as the blood-pressure labels drop 血压. A switch over the int constants keeps the existing values as the single source. It also needs no new imports, which a static map would, and it matches the plain style of the file. I leave weight alone. Its codes do run in order, and its comments give both 正常 and 适中 for neighbouring levels, which I cannot separate into distinct labels from these lines alone.

For a code outside the known range, the lookup returns null. It does not fall back to a neighbouring label or to an empty string. A caller can then tell "no such level" apart from a real level, and no unknown value is silently shown as 正常. None of the existing constants change value or name. The SUN/MOON codes used by the blood-pressure recording screen are untouched, and every current reference keeps compiling.

Some examples. Under the present lines, level 416 gives no label unless a caller writes its own mapping. A caller that indexes the label list by code minus 411 happens to land on "理想", but the same trick on glucose code 423 has no labels to index at all. Under the new lines, the blood-pressure lookup gives "理想" for 416 and "偏低" for 411. The glucose lookup gives "正常" for 423, "偏高" for 422, and null for 424 or for a blood-pressure code such as 412.

A test should pin every defined code to its exact label: all six blood-pressure codes and all three glucose codes. It should check that a code from the other family, such as 421 passed to the blood-pressure lookup, and values just outside each range, such as 410, 417, 420 and 424, give null. That keeps the two families from bleeding into each other as codes are added later.

@@ -60,6 +60,22 @@
     public static final String BLOOD_PRESSURE_IDEAL1 = "理想";//血压理想
 
     /**
+     * Returns the display label for a blood-pressure level code, or null when the code is not
+     * one of the levels 411 to 416.
+     */
+    public static String bloodPressureLabel(int level) {
+        switch (level) {
+            case BLOOD_PRESSURE_LOW: return BLOOD_PRESSURE_LOW1;
+            case BLOOD_PRESSURE_NORMAL: return BLOOD_PRESSURE_NORMAL1;
+            case BLOOD_PRESSURE_MILD: return BLOOD_PRESSURE_MILD1;
+            case BLOOD_PRESSURE_MODERATE: return BLOOD_PRESSURE_MODERATE1;
+            case BLOOD_PRESSURE_SEVERITY: return BLOOD_PRESSURE_SEVERITY1;
+            case BLOOD_PRESSURE_IDEAL: return BLOOD_PRESSURE_IDEAL1;
+            default: return null;
+        }
+    }
+
+    /**
      * Weight levels run 431 to 436, from thin to very heavy.
      */
     public static final int WEIGHT_THIN = 431;//偏瘦
@@ -75,6 +91,23 @@
      */
     public static final int BLOOD_GLUCOSE_HIGH = 422;// 血糖偏高
     public static final int BLOOD_GLUCOSE_NORMAL = 423;//血糖正常
+    //血糖的
+    public static final String BLOOD_GLUCOSE_LOW1 = "偏低";//血糖偏低
+    public static final String BLOOD_GLUCOSE_HIGH1 = "偏高";//血糖偏高
+    public static final String BLOOD_GLUCOSE_NORMAL1 = "正常";//血糖正常
+
+    /**
+     * Returns the display label for a blood-glucose level code, or null when the code is not
+     * one of the levels 421 to 423.
+     */
+    public static String bloodGlucoseLabel(int level) {
+        switch (level) {
+            case BLOOD_GLUCOSE_LOW: return BLOOD_GLUCOSE_LOW1;
+            case BLOOD_GLUCOSE_HIGH: return BLOOD_GLUCOSE_HIGH1;
+            case BLOOD_GLUCOSE_NORMAL: return BLOOD_GLUCOSE_NORMAL1;
+            default: return null;
+        }
+    }
 
     /**
      * Measurement times run "001" to "007": before and after each meal, then sleep.
